The chat's typing indicator goes wrong as soon as more than one party is typing. When two people type, or a person and the bot, the first to finish hides the indicator although the other is still writing. The user's own typing can also show up as someone else's, and a chat opened while the bot is already typing shows nothing. The message listener should hear of typing once when anyone else begins and once when the last of them finishes or leaves, and a newly attached listener should learn at once that typing is under way. Typing events without a participant can be ignored.

The adapter has two sources of typing information, and both go straight to the same two listener methods. onTypingStarted and onTypingEnded in channelListener call typingStarted and typingStopped for whichever participant the SDK reports. checkBotTyping calls the same two methods when the bot flag from the attributes changes. Neither source knows about the other, and the participant side does not remember anything at all.

The cause is therefore a missing piece of state. typingStopped tells the listener that typing is over, but onTypingEnded only knows that one participant has finished. The listener cannot repair this on its own, because neither method passes a participant or a source. Only the adapter sees who started and who ended, so the combined answer has to be worked out here.

Take participants A and B. A starts, B starts, then A ends. The present lines call typingStarted, typingStarted again, and then typingStopped while B is still writing. With the new lines the listener gets one typingStarted when A starts and nothing when B starts or when A ends. It gets one typingStopped when B ends. The same holds if B is replaced by the bot, because the bot flag feeds the same combined value.

The second gap concerns timing. checkBotTyping stores the new value in botTyping even when messageListener is null, so the safe call drops the report and the change counts as handled. The conversation mapper builds the adapter without passing a listener, so a listener always arrives later. If the flag is true before that, checkBotTyping(true) runs with no listener, and every later checkBotTyping(true) compares equal and stays silent. The listener first hears something when the bot stops, and that is a typingStopped without a matching start.

The third gap is that the handlers do not compare the participant's identity with userId, and the present comment says so. A user who is signed in on a second device could probably see their own typing as the other side's. The read-index handler right below already excludes the user with participant.identity != userId, so excluding them from typing fits what this listener does elsewhere.

I keep a map named typingParticipants, from participant sid to identity. A plain counter would be shorter, but a repeated start for one participant would raise it twice while a single end lowers it once, and the indicator would then stay on. With a map, a second start only overwrites the same entry, and a second end removes nothing. I use the sid as the key because an identity may be missing, and two participants without one would otherwise share an entry.

The user's own entry goes into the map like any other and is left out only when the map is read. Filtering at the moment of the event would depend on setIdentity having run first. With the filter in isSomeoneElseTyping, setIdentity only has to ask for a fresh evaluation, and an own entry recorded earlier stops counting. While userId is null nobody can be recognised as the user, so every participant counts, as happens now. That null check also keeps a participant without an identity from being mistaken for a user who has not been set yet.

All reports go through one function, updateTypingIndicator. It compares the combined value with typingReported, the last value the current listener was told, and calls the listener only when the two differ. checkBotTyping then shrinks to storing the flag and calling that function. I considered leaving its own when block in place and adding a check for active participants, but then the rule would live in three places, and each would have to know about the others.

With no listener, updateTypingIndicator returns before it touches typingReported. That order matters, because recording a value that nobody heard is exactly the fault in the bot handling today. listenToMessages resets typingReported to false, since a newly attached listener has been told nothing, and then evaluates once. For the bot example, the flag is already true, so typingStarted arrives during registration, and the later change to false produces the matching typingStopped.

This means that typingStarted can now run synchronously inside listenToMessages. I make that call last, after the listener is stored and channelListener is added, so the adapter is fully set up by then. An implementation that registers before its view is ready probably copes, since these callbacks can come at any time after registration, but the real listener still has to be checked for it. Posting the call with a delay would avoid the question, but it could also deliver a start that is already out of date.

A participant who leaves while typing needs care now that state is kept. If the SDK sent no end event for them, their entry would hold the indicator on, and another participant's end would no longer clear it by accident. So onParticipantDeleted removes the entry and evaluates again. If an end event does follow, removing an absent key does nothing and the combined value is unchanged, so the listener does not get a second typingStopped.

onTypingStarted accepts a null member, while onTypingEnded requires one. A start without a participant could never be paired with its end, so counting it would leave the indicator on for good. I skip it, which differs from the present code, where such an event still reaches the listener. I also rely on the SDK sending an end event for each participant whose typing runs out, which it probably does, since the indicator would already get stuck today for a single participant otherwise.

Tests should pin down the overlaps first: A and B in both orders of ending, and A together with the bot flag. Each sequence should give exactly one typingStarted and one typingStopped. Further cases are a repeated start from one participant followed by a single end, the user's own typing with the identity set before and after the event, and a participant removed while typing. For late attachment, a test should set the bot flag with no listener, attach one and expect typingStarted, and then attach another while nobody types and expect no call.

The names and signatures that other code uses stay the same, and the listener interface needs no new method. For a single other participant who starts and ends once with a listener attached, the calls are the same as now. Two comments stop being true, the one on botTyping and the one above the typing handlers, so I rewrite both along with the descriptions of checkBotTyping and listenToMessages. The new state has no locking, which is acceptable because the existing botTyping and userId fields are plain unguarded properties as well.

@@ -63,8 +63,8 @@
 ) : TwilioConversationAdapter {
 
     /**
-     * Last bot-typing value seen in the attributes, kept so checkBotTyping reports only changes
-     * and not every attribute update.
+     * Last bot-typing value seen in the attributes. Together with typingParticipants it decides
+     * whether someone other than the user is typing.
      */
     private var botTyping = false
     private var consumptionHorizonListener: ConsumptionHorizonListener? = null
@@ -89,6 +89,17 @@
      * Counts typing signals re-sent by typingRunnable, and reaching 24 ends the repeat loop.
      */
     private var typingRepeats = 0
+    /**
+     * Participants whose typing has started and not yet ended, as participant sid to identity. The
+     * sid is the key because an identity may be missing. The user's own entry is kept too and is
+     * left out only when the map is read, so setIdentity may come before or after a typing event.
+     */
+    private val typingParticipants = mutableMapOf<String, String?>()
+    /**
+     * Last typing value the current messageListener was told, so it hears only changes. It stays
+     * false while there is no listener, because nobody has been told anything yet.
+     */
+    private var typingReported = false
     private var userId: String? = null
     private var userLeft = false
     private var videoCallInProgress = false
@@ -213,16 +224,22 @@
             super.onMessageDeleted(message)
         }
 
-        // Typing events are forwarded for any participant, without comparing identity against
-        // userId.
+        // Typing events only update typingParticipants. Whether the listener hears about them is
+        // decided in updateTypingIndicator, which also knows about the bot and the user's identity.
         override fun onTypingStarted(channel: Conversation?, member: Participant?) {
             super.onTypingStarted(channel, member)
-            messageListener?.typingStarted()
+            // A start without a participant could never be matched to its end, so it is not
+            // counted.
+            member?.let {
+                typingParticipants[it.sid] = it.identity
+                updateTypingIndicator()
+            }
         }
 
         override fun onTypingEnded(channel: Conversation?, member: Participant) {
             super.onTypingEnded(channel, member)
-            messageListener?.typingStopped()
+            typingParticipants.remove(member.sid)
+            updateTypingIndicator()
         }
 
         override fun onParticipantUpdated(participant: Participant?, reason: Participant.UpdateReason?) {
@@ -238,6 +255,12 @@
 
         override fun onParticipantDeleted(participant: Participant?) {
             super.onParticipantDeleted(participant)
+            // Someone who leaves while typing may never send an end event, so the entry is dropped
+            // here to keep the indicator from staying on.
+            participant?.let {
+                typingParticipants.remove(it.sid)
+                updateTypingIndicator()
+            }
         }
 
         override fun onParticipantAdded(participant: Participant?) {
@@ -397,19 +420,45 @@
     }
 
     /**
-     * false to true calls typingStarted, true to false calls typingStopped, and an unchanged value
-     * calls nothing.
+     * Stores the bot's part of the typing state. An unchanged value calls nothing on the listener,
+     * because updateTypingIndicator reports only changes of the combined state.
      */
     private fun checkBotTyping(isBotTyping: Boolean) {
-        when {
-            (isBotTyping && !botTyping) -> this.messageListener?.typingStarted()
-            (!isBotTyping && botTyping) -> this.messageListener?.typingStopped()
-        }
         this.botTyping = isBotTyping
+        updateTypingIndicator()
+    }
+
+    /**
+     * True while the bot or any participant other than the user is typing. Until an identity is
+     * set, nobody can be recognised as the user, so every participant counts.
+     */
+    private fun isSomeoneElseTyping(): Boolean {
+        return botTyping || typingParticipants.values.any { userId == null || it != userId }
+    }
+
+    /**
+     * Calls typingStarted when the first of the others starts typing and typingStopped when the
+     * last of them is done. Anything in between calls nothing.
+     */
+    private fun updateTypingIndicator() {
+        // Without a listener nothing is marked as reported, so listenToMessages can still report
+        // typing that began earlier.
+        val listener = messageListener ?: return
+        val someoneTyping = isSomeoneElseTyping()
+        if (someoneTyping == typingReported) return
+
+        typingReported = someoneTyping
+        if (someoneTyping) {
+            listener.typingStarted()
+        } else {
+            listener.typingStopped()
+        }
     }
 
     override fun setIdentity(userId: String?) {
         this.userId = userId
+        // The user's own typing may have been counted before the identity was known.
+        updateTypingIndicator()
     }
 
     override fun listenToConsumptionHorizon(listener: ConsumptionHorizonListener) {
@@ -418,11 +467,15 @@
 
     /**
      * Hooks channelListener onto the channel held at this moment, while the listener it forwards
-     * to may be null.
+     * to may be null. If someone else is already typing, typingStarted is called on the listener
+     * before this returns.
      */
     override fun listenToMessages(listener: MessageListener?) {
         this.messageListener = listener
+        // A newly attached listener has not been told about any typing yet.
+        typingReported = false
         currentChannel.addListener(channelListener)
+        updateTypingIndicator()
     }
 
     override fun setChannelListener() {
